A revealed power-up box just vanishes once its timer runs out. Nothing on screen warns that it is about to go, so a player heading for it can lose it without any sign. The box should blink during the last stretch of its life, and blink faster near the very end, so the deadline can be seen. The warning length should be adjustable per box, and setting it to zero should turn the warning off. Boxes that are still hidden and boxes early in their life must look exactly as they do today.

Today a Caja stays hidden until malosMatados reaches zero. It then falls and waits on the floor while moverse decrements tiempoCaja once per call. When tiempoCaja drops below zero, desaparecido becomes true and the box is gone. pintar only checks malosMatados: once the box is revealed it computes yTop and xLeft, sets the drawable bounds and draws it every frame. Nothing in the drawing depends on tiempoCaja, so the frame before the box disappears looks the same as the frame after it was revealed. The player gets no warning at all. That is the gap I want to close.

The natural fix is a blink driven by the counter that already exists. tiempoCaja starts at 800 and counts down only while the box is revealed, so it already measures exactly what I need: how much time the box has left. I add a warning window. Whenever tiempoCaja is at least zero and below a threshold, the box alternates between visible and hidden phases of fixed length. In the last third of the window the phases are half as long, so the blinking speeds up as the end nears. This is the usual arcade convention and needs no new state beyond the threshold itself.

For the threshold I add a constant TIEMPO_AVISO of 150 ticks as the default and a constant PERIODO_PARPADEO of 10 ticks per phase. I also add a public int field tiempoAviso, initialised from the constant, next to tiempoCaja. The field is public like tiempoCaja and malosMatados, which matches how this class exposes its tuning values. I also give it setTiempoAviso and getTiempoAviso so a level can change it cleanly. The setter clamps negatives to zero. Zero then means no warning at all, because tiempoCaja can never be both at least zero and below zero.

Some other approaches suggest themselves. I could fade the drawable out gradually. That would change how the drawable is rendered for the rest of its life, and a blink is easier to read on a small screen. I could also count a separate blink timer in moverse. But tiempoCaja already decreases exactly once per moverse call, so deriving the phase from it keeps the blink in step with the real deadline and adds no second counter that could drift. I therefore keep the logic in two small query methods. enAviso says whether the box is revealed, not gone, and inside the window. visibleEnParpadeo says whether this frame is a visible one. pintar only asks the second.

In pintar I deliberately keep computing yTop and xLeft on every frame once the box is revealed. Only setBounds and draw go under the visibility test. Those position fields probably feed collision checks elsewhere, since the game loop tests the ninja against the box each frame. I do not want a hidden blink phase to make the box harder or easier to pick up. The box stays exactly as catchable while it blinks; only its drawing flickers.

The phase formula is (tiempoCaja / periodo) % 2 == 0, where periodo is PERIODO_PARPADEO, or half of it when tiempoCaja is below tiempoAviso / 3. Integer division gives runs of periodo ticks with the same quotient, and the parity of the quotient picks visible or hidden. With the defaults, periodo is 10 while tiempoCaja is between 50 and 149. It is 5 while tiempoCaja is between 0 and 49. PERIODO_PARPADEO / 2 is 5, so there is no division by zero. A caller can make tiempoAviso small through the setter, but that only changes which branch is taken, never the divisor.

Here are the defaults in action. A box is built with zero malos, so it is revealed at once. moverse has run 651 times, so tiempoCaja is 149. Under the present lines pintar draws it. Under the new lines enAviso is true, 149 / 10 is 14, which is even, so it is still drawn. Ten calls later tiempoCaja is 139, 139 / 10 is 13, which is odd, and the box is skipped for that frame. Today that frame would draw it. Later, at tiempoCaja 49, the period is 5, 49 / 5 is 9, which is odd, and the box is hidden. At 0 the quotient is 0, so it is drawn. One more moverse call takes it to -1 and desaparecido is set, exactly as now.

For comparison, a box with tiempoCaja at 400 is outside the window. enAviso is false, visibleEnParpadeo returns true, and pintar behaves exactly as before. The same holds for any box still hidden behind malosMatados. enAviso checks malosMatados <= 0 first, and pintar's outer test still skips those boxes entirely. After destruir, desaparecido is true, so enAviso is false and the blink logic does not interfere. The box is probably dropped by the game loop at that point anyway.

There are a few edge cases. If someone sets tiempoAviso above 800, the box blinks from the moment it is revealed. That is a legitimate choice, and I leave it unclamped from above. With tiempoAviso at 1 or 2, tiempoAviso / 3 is 0, so the fast phase never triggers and only the last tick or two fall in the window. tiempoCaja is 0 or 1 then, so the quotient with period 10 is 0 and the box stays visible. That is a harmless degenerate case. A negative tiempoCaja is excluded explicitly in enAviso. Anyone who writes the public field directly will not get odd parity results from negative division.

Nothing about the disappearance itself changes. moverse still decrements the counter and still sets desaparecido on the 801st call from 800. getDesaparecido and getTipoCaja are untouched. The existing callers construct boxes, call MaloMatado, moverse and pintar, and read malosMatados, and all of that keeps compiling and behaving the same. The only visible difference is that pintar skips drawing on hidden blink frames inside the window. I also update the class comment and the comment in moverse so they mention the warning window.

A test should pin several things down. Build a Caja with zero malos and a known type. Call moverse until tiempoCaja reaches 149 and assert that enAviso is true and visibleEnParpadeo is true. At 139, assert visibleEnParpadeo is false. At 49, assert it is false, and at 0 assert it is true. Before the window, for example at tiempoCaja 300, assert that enAviso is false. After setTiempoAviso(0), enAviso must stay false all the way down. setTiempoAviso(-5) must leave getTiempoAviso at 0. A box built with malos still to kill must never report enAviso, whatever tiempoCaja holds.

So the scope is limited to this class: two constants and a field, a setter and getter pair, the two query methods, a guarded draw in pintar, and the comments brought up to date.

@@ -5,7 +5,8 @@
 
 /**
  * A power-up box of one of the five types below. It stays hidden and still until malosMatados
- * reaches zero, then falls from the top and waits on the floor.
+ * reaches zero, then falls from the top and waits on the floor. During the last tiempoAviso ticks
+ * before it vanishes it blinks, faster in the final third, so the player can see it is about to go.
  */
 public class Caja extends Cosa{
 	
@@ -14,8 +15,11 @@
 	public static final int VIDAEXTRA = 3;
 	public static final int RELOJ = 4;
 	public static final int GANCHO = 5;
+	public static final int TIEMPO_AVISO = 150;	//Tics finales en los que la caja parpadea antes de desaparecer
+	public static final int PERIODO_PARPADEO = 10;	//Tics que dura cada fase (visible u oculta) del parpadeo
 	public int malosMatados;	//Malos que hay que matar para revelar la caja
 	public int tiempoCaja = 800;	//Tiempo hasta que desaparece por si nadie la coge
+	public int tiempoAviso = TIEMPO_AVISO;	//Cuando tiempoCaja baja de aqui, la caja empieza a parpadear
 	public int tipoCaja;	//Nos indica qué tipo de caja es
 	
 	/**
@@ -70,6 +74,41 @@
 	public int getTipoCaja(){
 		return tipoCaja;
 	}
+	
+	/**
+	 * Cambia cuántos tics antes de desaparecer empieza a parpadear la caja.
+	 * Un valor de 0 desactiva el parpadeo; los negativos se tratan como 0.
+	 * @param t Tics de aviso
+	 */
+	public void setTiempoAviso(int t){
+		tiempoAviso = Math.max(0, t);
+	}
+	
+	public int getTiempoAviso(){
+		return tiempoAviso;
+	}
+	
+	/**
+	 * Indica si la caja ya está revelada y le queda poco tiempo, es decir, si está parpadeando
+	 */
+	public boolean enAviso(){
+		return malosMatados <= 0 && !desaparecido && tiempoCaja >= 0 && tiempoCaja < tiempoAviso;
+	}
+	
+	/**
+	 * Dice si en este tic la caja debe dibujarse. Fuera del aviso siempre se dibuja; durante el
+	 * aviso alterna fases visibles y ocultas, y en el último tercio las fases duran la mitad.
+	 */
+	public boolean visibleEnParpadeo(){
+		if(!enAviso()){
+			return true;
+		}
+		int periodo = PERIODO_PARPADEO;
+		if(tiempoCaja < tiempoAviso/3){
+			periodo = PERIODO_PARPADEO/2;
+		}
+		return (tiempoCaja / periodo) % 2 == 0;
+	}
 	//El desplazamiento será constante, siempre abajo
 	public void moverse(double elapsedTime){
 		if(malosMatados <= 0){
@@ -83,7 +122,8 @@
 				mY = mLanderHeight/2;
 			}
 			// Counts only once the box is revealed. Starting from 800 it disappears on the 801st
-			// call, since the test is strictly below zero.
+			// call, since the test is strictly below zero. While tiempoCaja is between 0 and
+			// tiempoAviso - 1, pintar makes the box blink as a warning.
 			tiempoCaja --;
 			if(tiempoCaja < 0){	//Cuando se acaba el tiempo, desaparece
 				desaparecido= true;
@@ -121,8 +161,11 @@
 			//Convierte de localizaciones absolutas de la cosa a localizaciones relativas del Canvas
 			yTop = (int)(mCanvasHeight - ((int)mY + mLanderHeight / 2));
 		    xLeft = (int)mX - mLanderWidth / 2;
-		    Imagen.setBounds(xLeft, yTop, xLeft + mLanderWidth, yTop + mLanderHeight);
-		    Imagen.draw(canvas);
+		    // La posicion se calcula siempre; durante el aviso solo se dibuja en las fases visibles
+		    if(visibleEnParpadeo()){
+		    	Imagen.setBounds(xLeft, yTop, xLeft + mLanderWidth, yTop + mLanderHeight);
+		    	Imagen.draw(canvas);
+		    }
 		}
 	}
 }
